The grammar menu honours the dark-mode setting only halfway. The page background and the title change colour, but the rows keep whatever text colour their row layout declares. In dark mode the labels can therefore be hard to read against the dark page. The colours are also read only once, when the menu is built. If the flag changes while the grammar menu sits in the back stack, the menu comes back in the old scheme. Rows should follow dark mode as well, the grammar menu should re-read the flag whenever it comes back into view, and light mode should look exactly as it does today.

Today showMenu reads the dark_mode boolean from the "prefs_string" preferences once. It colours rLayout with grey_75 or grey_6 and sets the title text to grey_3 or grey_60. The list itself is filled by a plain ArrayAdapter over z_gram_row3_en with the text in R.id.text, and nothing ever touches the row colour. So in dark mode the page turns grey_75 while every label stays in whatever colour the row layout has. That layout is shared by the grammar, explanation and phrase menus, so the gap shows in all three.

The second weakness is timing. showMenu runs only from onCreate. VCMenuGrammar.onResume only plays the API-34 forward slide, so it never looks at the preference again. A grammar menu that stays alive while the flag is flipped keeps the colours it was built with until it is destroyed and rebuilt.

I want two things. First, rows that are coloured from the same flag as the title. Second, a single place that applies the whole scheme and can be called again later. So I am pulling the colour code out of showMenu into a static applyColours(Activity). It reads the flag, colours the background and the title as before, and passes the flag on to the list's adapter. showMenu now only sets the content view, the title text, the back button, the adapter and the click listener. It calls applyColours just before returning the list. VCMenuGrammar.onResume calls applyColours(this) right after super.onResume, ahead of the transition code.

For the rows I am giving showMenu a small nested ArrayAdapter subclass, MenuAdapter. It is built with the same row layout, text id and labels as the current ArrayAdapter. It holds a darkMode field, and setDarkMode changes that field and calls notifyDataSetChanged only when the value really changes. getView lets ArrayAdapter inflate or recycle the row and fill the label as before, then sets the text colour. Order and content of the rows stay identical, so the click listener's use of position as an index into entries is still correct. The comment about the adapter keeping the table's order stays true.

I considered colouring rows inside the click-free part of showMenu by walking the list's children after layout. That breaks as soon as rows are recycled or scrolled in, because only the visible children exist at any moment. Doing it in getView is the only place every row passes through. I also considered giving the row a fixed grey_60 in light mode, mirroring the title. That would change what light-mode users see today, and the task wants light mode untouched. So in light mode the adapter restores the layout's own colours instead.

Restoring needs care because rows are recycled. A row drawn dark with grey_3 and then reused after the flag flips to light would keep grey_3 if I only set colours in dark mode. To avoid that, the first time getView meets a TextView it stores text.getTextColors(), a ColorStateList, as the view's tag. I check with instanceof ColorStateList rather than null, so a tag coming from the layout cannot cause a bad cast. In light mode the row gets that stored list back; in dark mode it gets grey_3, the same colour as the dark title. ListView only hands back views produced by the same adapter, so every recycled row already carries the stored colours.

On the first build the adapter's field starts false. If the flag is false, setDarkMode(false) sees no change and does not notify. That does no harm, because the list has not drawn any rows yet when showMenu returns. If the flag is true, the field becomes true before the first layout pass. Either way the first rows are drawn in the right scheme. Calling applyColours again from onResume right after onCreate repeats the same colours and notifies nothing, so the extra call costs almost nothing.

Take an example with the flag on. Today the grammar menu shows a grey_75 page, a grey_3 title and the six labels, from gram_explanations to gquiz_adj, in the row layout's colour. After the change the six labels are grey_3 as well. With the flag off, today and after the change alike, the page is grey_6, the title grey_60 and the rows in the layout colour. Now suppose the grammar menu is in the back stack while the flag goes from off to on. Today it returns with grey_6 and dark-on-light rows. After the change, onResume repaints rLayout grey_75 and the title grey_3, and the adapter redraws the rows in grey_3.

Callers keep working. VCMenuGrammarExp and VCMenuPhrases still call showMenu(this, title, ENTRIES) with the same signature and still get a ListView back. That ListView now has a MenuAdapter, which is an ArrayAdapter, so their rows follow dark mode from creation. They do not yet refresh on resume, because their onResume belongs to them. They can call VCMenuGrammar.applyColours(this) later if wanted. The tests that call performItemClick on menu.listView or open screens through it go through the same click listener with the same positions, so the started screen and its GRAMMAR_TYPE and GRAMMAR_TITLE extras are unchanged.

The new code needs View and ViewGroup for the getView override, and ColorStateList for the stored colours, so those three imports come in. ArrayAdapter stays in use as MenuAdapter's superclass. SharedPreferences is still used, now inside applyColours. The header comment says page colours follow the flag. It has to mention the rows and the re-read on resume, and the showMenu Javadoc should say that colouring now goes through applyColours.

A test should pin down three things. In dark mode the TextView of row 0 has grey_3. In light mode it keeps the layout's colour. After flipping the preference and driving the grammar menu through pause and resume, both the background and the visible rows have switched. It is also worth checking that clicking position 3 still starts XQuizGrammarPVerbs with "phrasalverbs", to show the adapter swap left the table order intact.

@@ -2,7 +2,9 @@
  * Builds the grammar menu and, through the static showMenu, every menu of this kind. Each Activity
  * passes a table of rows; showMenu turns the label ids into strings, fills the list and, on a tap,
  * starts that row's screen with two extras. Page colours follow the dark-mode flag in the
- * "prefs_string" preferences, which VCSettings writes. Slides depend on the platform level: below
+ * "prefs_string" preferences, which VCSettings writes; the page, title and rows are coloured when
+ * a menu is built, and the grammar menu colours them again each time it resumes, so a flag changed
+ * meanwhile takes effect. Slides depend on the platform level: below
  * 34 they are set right after starting or finishing a screen, and from 34 on the
  * ActivityTransitions calls in onResume and onBackPressed play them.
  */
@@ -11,8 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,16 +56,13 @@
 
     /**
      * Fills the vc_menu_grammar layout of a grammar menu: title, back button and a row per entry;
-     * a row starts its screen with the extras GRAMMAR_TYPE and GRAMMAR_TITLE.
+     * a row starts its screen with the extras GRAMMAR_TYPE and GRAMMAR_TITLE. Colours come from
+     * applyColours once the list is filled.
      */
     static ListView showMenu(final Activity activity, int title, final Object[][] entries) {
         activity.setContentView(R.layout.vc_menu_grammar);
-        SharedPreferences prefs = activity.getSharedPreferences("prefs_string", MODE_PRIVATE);
-        boolean darkMode = prefs.getBoolean(activity.getString(R.string.dark_mode), false);
-        activity.findViewById(R.id.rLayout).setBackgroundColor(activity.getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_6));
         TextView titleView = (TextView) activity.findViewById(R.id.tTitle);
         titleView.setText(title);
-        titleView.setTextColor(activity.getResources().getColor(darkMode ? R.color.grey_3 : R.color.grey_60));
         activity.findViewById(R.id.iGoBack).setOnClickListener(v -> activity.onBackPressed());
 
         // Labels are resolved once and serve both the rows and the GRAMMAR_TITLE extra, so the
@@ -71,7 +73,7 @@
             labels[i] = activity.getString((Integer) entries[i][0]);
         }
         ListView list = (ListView) activity.findViewById(R.id.lvList);
-        list.setAdapter(new ArrayAdapter<>(activity, R.layout.z_gram_row3_en, R.id.text, labels));
+        list.setAdapter(new MenuAdapter(activity, labels));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter keeps the table's order, so position indexes entries directly: position
             // 3 of VCMenuGrammar.ENTRIES starts XQuizGrammarPVerbs with GRAMMAR_TYPE
@@ -87,12 +89,31 @@
                 activity.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
             }
         });
+        applyColours(activity);
         return list;
+    }
+
+    /**
+     * Colours the page, title and rows of a menu built by showMenu from the dark-mode flag as it
+     * stands now; call it again whenever the flag may have changed since the menu was built.
+     */
+    static void applyColours(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("prefs_string", MODE_PRIVATE);
+        boolean darkMode = prefs.getBoolean(activity.getString(R.string.dark_mode), false);
+        activity.findViewById(R.id.rLayout).setBackgroundColor(activity.getResources().getColor(darkMode ? R.color.grey_75 : R.color.grey_6));
+        TextView titleView = (TextView) activity.findViewById(R.id.tTitle);
+        titleView.setTextColor(activity.getResources().getColor(darkMode ? R.color.grey_3 : R.color.grey_60));
+        ListView list = (ListView) activity.findViewById(R.id.lvList);
+        if (list.getAdapter() instanceof MenuAdapter) {
+            ((MenuAdapter) list.getAdapter()).setDarkMode(darkMode);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The flag may have changed while this menu was in the back stack.
+        applyColours(this);
         if (Build.VERSION.SDK_INT >= 34) {
             ActivityTransitions.animateForwardMenuGrammar(this);
         }
@@ -109,4 +130,39 @@
             overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
         }
     }
+
+    /**
+     * Row adapter of showMenu: grey_3 labels in dark mode, the row layout's own colours otherwise.
+     */
+    static class MenuAdapter extends ArrayAdapter<String> {
+        private boolean darkMode;
+
+        MenuAdapter(Activity activity, String[] labels) {
+            super(activity, R.layout.z_gram_row3_en, R.id.text, labels);
+        }
+
+        void setDarkMode(boolean darkMode) {
+            if (this.darkMode != darkMode) {
+                this.darkMode = darkMode;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            TextView text = (TextView) row.findViewById(R.id.text);
+            // A freshly inflated row remembers the layout's colours, so light mode gets them back
+            // even on a recycled row that was last drawn dark.
+            if (!(text.getTag() instanceof ColorStateList)) {
+                text.setTag(text.getTextColors());
+            }
+            if (darkMode) {
+                text.setTextColor(getContext().getResources().getColor(R.color.grey_3));
+            } else {
+                text.setTextColor((ColorStateList) text.getTag());
+            }
+            return row;
+        }
+    }
 }
